When a player's chosen channel is no longer registered, everything they type disappears until they pick another channel. Server owners should be able to opt in to such messages going to the default channel instead. Without opting in, behaviour must stay exactly as it is.

The registered channels and each player's choice live in two separate maps, and a choice is only a name. getActiveChannel takes the stored name, or defaultChannel when there is none, and returns whatever getChannel finds under it. The default therefore helps only players who never chose. If alex has "staff" stored and no channel is registered under that name any more, the present lookup gives an empty Optional, and as the comment there says, the message is dropped. A player with no stored choice still reaches "global" on the same server, which makes the difference hard to understand in game.

I want this to be a switch that is off at the start, not a new rule for everyone. Someone writing to a restricted channel expects a small audience, and sending that text to the default channel can show it to many more people. Dropping it may be the safer result on some servers, so the owner has to decide. Callers also rely on the drop today: a test points the default at "none" and sends "lost", which must still go nowhere.

The decision belongs in getActiveChannel, because whoever asks for the active channel should get the same answer that routing uses. Erasing stored choices when a channel goes away would be the other route, but it forgets what the player wanted. Leaving the stored name alone means that a channel registered again under "staff" is picked up at once. With the switch on and "global" registered, alex's lookup gives the "global" channel; with it off, it stays empty.

If the default name has no channel either, the second lookup is empty too and the message is still dropped, so the comment has to describe both cases. The flag is a plain field like defaultChannel, as both are probably set during start-up. A test should pin down the missing channel with the switch off and on, the return to "staff" once it is registered again, and an unregistered default with the switch on.

@@ -18,6 +18,8 @@
     private final Map<String, ChatChannel> channels = new ConcurrentHashMap<>();
     private final Map<UUID, String> activeChannels = new ConcurrentHashMap<>();
     private String defaultChannel = "global";
+    // Off by default: text meant for a restricted channel may not belong in the default one.
+    private boolean fallbackToDefault = false;
 
     public void registerChannel(final ChatChannel channel) {
         channels.put(channel.getName().toLowerCase(), channel);
@@ -44,10 +46,14 @@
     }
 
     public Optional<ChatChannel> getActiveChannel(final Player player) {
-        // With no stored choice this is the default name, "global" unless changed; if no channel
-        // is registered under it the result is empty and sendMessage drops the message.
+        // With no stored choice this is the default name, "global" unless changed. If no channel
+        // is registered under the name, the default channel is tried only when fallbackToDefault
+        // is set; when the result is empty, sendMessage drops the message.
         String channelName = activeChannels.getOrDefault(player.getUniqueId(), defaultChannel);
-        return getChannel(channelName);
+        Optional<ChatChannel> channel = getChannel(channelName);
+        if (channel.isEmpty() && fallbackToDefault)
+            return getChannel(defaultChannel);
+        return channel;
     }
 
     public void sendMessage(final Player player, final String message) {
@@ -56,6 +62,11 @@
 
     public void setDefaultChannel(final String channelName) {
         this.defaultChannel = channelName.toLowerCase();
+    }
+
+    // The player's stored choice is kept, so it applies again once its channel is registered.
+    public void setFallbackToDefault(final boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     public Collection<ChatChannel> getChannels() {
